When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user set up is lost. The filter (senders, receivers, letter number and track, letter kinds, secretariat formats, date range) is forgotten. A result that is still showing may then search without its filter. The app bar and the saved-search list also reappear on top of the open result or filter. The search and its filter should come back exactly as they were, and the screen should look as it did before it was recreated.

The filter model of this screen lives only in plain fields of the activity: `filterModel`, `selectedSendersModel`, `selectedReceiversModel`, `letterNumberModel`, `letterTracksModel`, `letterTypeModel`, `secretariatTypeModel` and the six date ints, plus the `didSearch` latch. Nothing writes them to the instance state. When the activity is recreated, the fragment manager brings back the fragment that was in `R.id.lay_main_contentFrame`, but the new activity starts with every field at its default. `AdvancedSearchResult` builds its request through `buildModelJSONObject(searchText)` on the activity, and `AdvancedSearchFilter` fills its controls from the getters. A recreated result or filter therefore probably sees an empty model.

Take a concrete case. The user opens the filter, ticks only the second letter kind, types "x" and submits, then rotates. Before rotation, `buildModelJSONObject("x")` gives {"SearchText":"x","InOutTypeKinds":[2]}. After rotation `letterTypeModel` is null, so the same call gives just {"SearchText":"x"}. If the search was by filter alone with an empty text, the model becomes an empty object. That is a different search from the one on screen.

The visibility also goes wrong. `showSearchResult` and the phone branch of `showFilter` hide `container` and `appBarLayout` when they put a fragment in the content frame. After recreation the layout is inflated again with its default visibility. Nothing hides those views again, so the app bar and the suggestion list appear over the restored fragment.

My approach is to save and restore the state the usual way. An `onSaveInstanceState` override writes `didSearch` and `filterModel` as booleans and the two contact-code lists with `putStringArrayList`. The two strings use `putString`, the two flag arrays use `putBooleanArray`, and the six date parts go into one int array in the order start year, month, day, then end year, month, day. `onCreate` calls a private restore method once `container` and `appBarLayout` are found and the lifecycle callbacks are registered. Null lists, strings and arrays stay null when restored, which matches what `resetFilterModel` uses for "not set". A missing or wrongly sized date array leaves the dates at 0, which means "no date". The key names get private constants, so the save side and the restore side cannot drift apart.

For visibility, the restore step asks the fragment manager whether something is in `R.id.lay_main_contentFrame`. If so, it hides the container and the app bar as the original transaction did. I use `findFragmentById` here rather than the activity's `getCurrentFragment`. The fragment instances are already back after `super.onCreate`, and I know `findFragmentById` checks exactly that frame. What `getCurrentFragment` looks at that early still has to be checked. On tablets the filter is a dialog and not in the frame, so nothing is found and the views stay visible, which is right.

I considered keeping the model in the default preferences as the suggestions are. That would let a filter outlive the screen and come back on the next, unrelated search. The instance state has exactly the lifetime the fields already imply. Making the filter fragment own the model is not an option either: the result fragment and the filter both reach the model through the activity.

Some edge cases. `secretariatTypeModel` is indexed by position in `secretariatDatas`, which `loadSecretariats` reloads from the same Realm query for the same post. The indices probably line up again. `buildModelJSONObject` already bounds the loop by both lengths, so a shorter list cannot throw. The old activity's `filterCallbacks` may fire while it is torn down, but its posted runnable returns when the state is saved, so it does not race the restore. The comment on the filter-model fields should say that the model now survives recreation.

A test should rotate with a result showing and a filter that sets a letter kind, a sender code and both dates. It should then check that `buildModelJSONObject` returns the same JSON as before rotation, and that the container and the app bar are gone. A second case should rotate on the plain search screen and check that both stay visible and that `isFilterModel()` keeps its value.

@@ -45,6 +45,17 @@
     private static final String SEARCH_SUGGESTIONS = "SEARCH_SUGGESTIONS";
     private static final int MAX_SUGGESTIONS = 20;
 
+    // Instance-state keys of the search and the filter model (kept when the activity is recreated).
+    private static final String STATE_DID_SEARCH = "didSearch";
+    private static final String STATE_FILTER_MODEL = "filterModel";
+    private static final String STATE_SENDERS = "selectedSenders";
+    private static final String STATE_RECEIVERS = "selectedReceivers";
+    private static final String STATE_LETTER_NUMBER = "letterNumber";
+    private static final String STATE_LETTER_TRACKS = "letterTracks";
+    private static final String STATE_LETTER_TYPES = "letterTypes";
+    private static final String STATE_SECRETARIAT_TYPES = "secretariatTypes";
+    private static final String STATE_DATES = "dates";
+
     // Compose settings kept on the host (ComposeSetting writes them, Compose reads and resets them).
     public String employeePositionSignatureId;
     public String secretariatToSecretariatFormatId;
@@ -62,7 +73,8 @@
     private SearchSuggestionAdapter suggestionAdapter;
     private boolean didSearch;
 
-    // Filter model (AdvancedSearchFilter writes and reads it; dates are Gregorian, month 1-based, 0 = none).
+    // Filter model (AdvancedSearchFilter writes and reads it; dates are Gregorian, month 1-based, 0 = none;
+    // kept in the instance state, see onSaveInstanceState).
     private boolean filterModel;
     private ArrayList<String> selectedSendersModel;
     private ArrayList<String> selectedReceiversModel;
@@ -143,6 +155,9 @@
         });
 
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(filterCallbacks, false);
+
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
 
         loadSecretariats();
         showSuggestions("");
@@ -459,6 +474,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_SEARCH, didSearch);
+        outState.putBoolean(STATE_FILTER_MODEL, filterModel);
+        outState.putStringArrayList(STATE_SENDERS, selectedSendersModel);
+        outState.putStringArrayList(STATE_RECEIVERS, selectedReceiversModel);
+        outState.putString(STATE_LETTER_NUMBER, letterNumberModel);
+        outState.putString(STATE_LETTER_TRACKS, letterTracksModel);
+        outState.putBooleanArray(STATE_LETTER_TYPES, letterTypeModel);
+        outState.putBooleanArray(STATE_SECRETARIAT_TYPES, secretariatTypeModel);
+        outState.putIntArray(STATE_DATES, new int[]{startYearModel, startMonthModel, startDayModel,
+                endYearModel, endMonthModel, endDayModel});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A result or filter restored into the content frame
+     * hides the app bar and the container again, as when it was first shown.
+     */
+    private void restoreSearchState(Bundle state) {
+        didSearch = state.getBoolean(STATE_DID_SEARCH);
+        filterModel = state.getBoolean(STATE_FILTER_MODEL);
+        selectedSendersModel = state.getStringArrayList(STATE_SENDERS);
+        selectedReceiversModel = state.getStringArrayList(STATE_RECEIVERS);
+        letterNumberModel = state.getString(STATE_LETTER_NUMBER);
+        letterTracksModel = state.getString(STATE_LETTER_TRACKS);
+        letterTypeModel = state.getBooleanArray(STATE_LETTER_TYPES);
+        secretariatTypeModel = state.getBooleanArray(STATE_SECRETARIAT_TYPES);
+        int[] dates = state.getIntArray(STATE_DATES);
+        if (dates != null && dates.length == 6) {
+            startYearModel = dates[0];
+            startMonthModel = dates[1];
+            startDayModel = dates[2];
+            endYearModel = dates[3];
+            endMonthModel = dates[4];
+            endDayModel = dates[5];
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.lay_main_contentFrame) != null) {
+            container.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!currentFragmentUsedBack())
             super.onBackPressed();
